When a request for a new SMS code fails on the code-entry screen, the user only sees the server's message. The resend button stays greyed out and disabled for the rest of the countdown. No code was sent, yet the user has to wait up to a minute before asking again. This is worst on a flaky connection, where the first retry is the one most likely to succeed.

The exception is a timeout, which already ends the payment flow. For any other failed send, the resend button should come back at once, looking as it did before the countdown.

The resend button is locked by `startCountdown`. It swaps the background for `R.drawable.btn_gray`, sets the text colour to `R.color.white`, disables the button and starts `countdownTimer`. `onCreate` calls it straight away, because a code went out before this screen opened. The resend click listener is probably the other caller: `onSuccess` does nothing for a `TRANS_VERIFYCODE_SEND` reply, so the lock cannot be waiting for a successful send. It has to happen when the button is pressed, together with `sendSmsCode`.

So the countdown means "a code was just sent, wait before asking again". `onFailure` does not keep that promise. For a `TRANS_VERIFYCODE_SEND` reply, a `ret_code` of "999998" ends the flow with `PayResult(ErrorCode.PAY_TIMEOUT)`. Every other code only shows a long toast with `ret_msg`. Nothing touches `countdownTimer` or `resendButton`, so the lock stays on even though the server has just said no code went out.

Take a send reply whose `ret_code` is anything other than "999998". Today the user gets the toast and a grey, disabled resend button for whatever is left of the 60000 ms the timer was built with. They have no code to type and no way to ask for one. Probably only the timer's own finish handling unlocks the button, and that fires only when the full countdown runs out. With the fix, the same reply cancels the timer and the button is enabled again right away, with its original background, text colour and text. The toast still shows.

A "999998" send reply behaves exactly as before: `finishWithResult` and `ActivityFinisher.finishAll()`. There is no screen left to unlock, so that branch needs no reset. The pay branches of `onFailure` do not change either. A failed payment says nothing about whether the last code was delivered, so the countdown there should keep running.

Undoing the countdown needs the button's look from before `startCountdown` ran. The file knows the grey drawable and the white colour it switches to, but nothing about what they replace. The layout defines the button's normal state, and the countdown timer probably changes its text on every tick. Hard-coding some other drawable or colour here would be a guess, and it could drift from the layout.

So I record the button's appearance once in `initViews`, right after `resendButton` is found. I keep its background drawable, its `ColorStateList` of text colours and its text. `initViews` runs before the first `startCountdown` in `onCreate`, so these values are always the layout's own and never the grey state.

Capturing inside `startCountdown` would look more natural, but the resend listener probably calls it again on every later press. Each capture after the first would then record the grey look. Capturing once, at view setup, avoids that.

The undo goes in a new method placed next to `startCountdown`, package-private and final like it. It cancels `countdownTimer`, sets the saved background with `setBackgroundDrawable`, restores the saved colours with `setTextColor(ColorStateList)` and the saved text with `setText`, and enables the button. I use `setBackgroundDrawable` because the file already uses it. The method is package-private rather than private so the listener classes in this package could use it later, the same way they reach `startCountdown`.

Restoring the text matters because `CountDownTimer.cancel()` does not call `onFinish`. Whatever the timer wrote on its last tick would otherwise stay on an enabled button, so it would look like it was still counting down.

One side effect is worth stating. If the timer's finish handler uses different wording from the layout for the unlocked state, an early reset shows the layout's wording. That is still a correct, usable label, and it is the state the screen started from.

I considered simply calling `setEnabled(true)` in the failure branch. The button would then be enabled but still grey and still showing a countdown, which is worse than now. I also considered starting the countdown only after a successful send. That would mean moving logic out of the listener into the empty `onSuccess` branch, and it would leave a window in which the user could fire several send requests in a row. Unlocking on failure keeps today's click behaviour and fixes only the wrong path.

The new method does not check `countdownTimer` for null. `onFailure` only runs for a request sent from this screen, and `onCreate` creates the timer before the first `startCountdown`, so it always exists by then. Cancelling a timer that has already finished is harmless. The pending timestamp under "12580_send_sms_by_minitus" is left alone here, because only the pay branches reset it and a failed send stored nothing new.

The changes are the two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, the three new fields, the capture in `initViews`, the reset method, and one call in the send-failure branch of `onFailure`. The comment above that branch currently says other errors only show the server message. It has to mention the unlock too, or it becomes untrue.

A Robolectric test should open the screen with a `BankCard` in "PAY_CARD_REQ" and check that the resend button starts disabled. It should then pass `onFailure` a reply carrying `TransCode.TRANS_VERIFYCODE_SEND.code` and a `ret_code` such as "700106", and assert three things: the button is enabled, its text equals the layout text, and `countdownTimer` no longer ticks. A second case should send "999998" and check that the activity finishes as before. A third should send a pay failure and check that the resend button stays disabled.

@@ -10,6 +10,8 @@
 package com.zenbevio.secure.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	private TextView smsTip;
 	/* 短信验证码重发时间计数器 */
 	PayAuthSmsCountdownTimer countdownTimer;
+	/*
+	 * Look of the resend button before any countdown greyed it out, kept so that an abandoned
+	 * countdown can give the button back its normal state.
+	 */
+	private Drawable resendBackground;
+	private ColorStateList resendTextColors;
+	private CharSequence resendText;
 	/**
 	 * Card to be charged, read from the launching intent; onCreate and onFailure dereference it
 	 * without a null check.
@@ -53,6 +62,18 @@
 		resendButton.setTextColor(getResources().getColor(R.color.white));
 		resendButton.setEnabled(false);
 		countdownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the resend button back the background, text colour and
+	 * text it had before startCountdown, enabled again, so a new code can be requested at once.
+	 */
+	final void resetCountdown() {
+		countdownTimer.cancel();
+		resendButton.setBackgroundDrawable(resendBackground);
+		resendButton.setTextColor(resendTextColors);
+		resendButton.setText(resendText);
+		resendButton.setEnabled(true);
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
 		smsCode = ((EditText) findViewById(R.id.sms_code));
 		smsTip = ((TextView) findViewById(R.id.sms_tip));
 		resendButton = ((Button) findViewById(R.id.resend_sms_btn));
+		// Captured here, before the first countdown, so the saved look is always the layout's own.
+		resendBackground = resendButton.getBackground();
+		resendTextColors = resendButton.getTextColors();
+		resendText = resendButton.getText();
 		agreementText = (TextView) findViewById(R.id.agreement_text);
 	}
 
@@ -183,12 +208,13 @@
 				startActivityForResult(intent, 4);
 			}
 		} else if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils.getString(jsonRsp, "transcode"))) {
-			// For a failed code send, only the timeout code ends the flow; other errors show the
-			// server message.
+			// For a failed code send, only the timeout code ends the flow; other errors unlock the
+			// resend button, since no code went out, and show the server message.
 			if ("999998".equals(JsonUtils.getString(jsonRsp, "ret_code"))) {
 				finishWithResult(new PayResult(ErrorCode.PAY_TIMEOUT));
 				ActivityFinisher.finishAll();
 			} else {
+				resetCountdown();
 				Toast.makeText(this, JsonUtils.getString(jsonRsp, "ret_msg"), Toast.LENGTH_LONG).show();
 			}
 		}
